The blur view repeats the same work in branches that differ only in one number or in which image side they take. The final crop has four nearly identical calls, the radial focus prepares two gradients and uses at most one, and the sideways streak spells out the same draw three times. Changing any of these means keeping several copies in step. Please state each calculation once. Every picture and crop should stay as it is now, except that an image under eight pixels on a side may gain the sharp focus area it currently loses.

What I see in this view is the same few operations written out several times, with one varying quantity buried in each copy. None of it gives a wrong picture at ordinary sizes. The cost is for whoever changes it next: an adjustment to the crop, the focus gradient or the streak has to be made in two, three or four places, and a missed copy only shows up for certain image shapes or slider positions.

The crop is the clearest case. It compares aspect ratios in four branches, and each ends in its own BitmapUtil.cropBitmap call. In every one of them one side is the full view side with offset 0, and the other is a rounded scaled side centred with half the remaining space. If the crop size starts as the full view and each branch shrinks just one side, a single call can compute both offsets, because (viewWidth - viewWidth) / 2 is already 0.

I am tempted to go further and fold the landscape and portrait cases into one ratio, but I decide against it. The landscape case divides viewWidth by width over height, while the portrait case multiplies viewWidth by height over width. Those agree mathematically but not always in float arithmetic, and the result goes through Math.round, so a near-tie could move the crop by one pixel. Keeping each branch's own ratio keeps its rounding. The trailing multiplications by 1.0f change nothing, so they can go.

Take a 4000x3000 image in a 1080x1920 view. Today the ratio 1.33 exceeds 0.56, scaledHeight is 810, and the call receives 0, 555, 1080, 810. With the single call, cropWidth stays 1080, cropHeight becomes 810, and the offsets are 0 and 555. Turn the image to 3000x4000 and 1.33 is below 1.78, so the last branch gives a height of 1440 at y = 240, both before and after. The comment above the branches mentions scaledHeight, so its wording has to follow the new name.

The radial focus has a different kind of repetition. It builds radialGradient1 from the width and radialGradient2 from the height, wraps each in a ComposeShader, and only afterwards picks the pair belonging to the longer side. The two gradients differ solely in that side, so taking the maximum of width and height up front says the same thing directly. For a square image both variants are equal, so the way the comparison falls on a tie does not matter.

With an 800x600 source and shapeRadius 20, the present lines compute 100 + 2000 / 15 = 233 for the width and 75 + 1500 / 15 = 175 for the height, then use 233. The new lines compute only 233. The integer divisions have to stay in the same order, since dividing by 15 earlier would truncate differently and shift the radius.

These shaders are also prepared when shapeRadius is 1 or 100, even though that path clips to a circle and never touches them. I want the gradient built inside the else branch that paints with it. The reader then meets it where it matters, and a redraw at either extreme allocates no shaders. The centre and the longer side are the only values both paths need, so they stay ahead of the condition.

Here there is one real difference to be honest about. RadialGradient rejects a radius that is not positive, and a side under eight pixels gives an eighth of 0 and hence a radius of 0. Today a 6x400 image fails on the width gradient even though the height one would be used, the exception lands in the empty catch in onDraw, and the focus area is lost. Working from the longer side gives 50 + 1000 / 15 = 116 at shapeRadius 20, so it draws.

If both sides are under eight pixels, the gradient path still fails as it does now, but the clip path no longer depends on a gradient and can draw. I could reproduce the old failure by constructing the unused gradient anyway, but that would keep exactly the redundancy I want gone in order to preserve an accident. Previews are probably never that small, and gaining the focus area is the better outcome, so I accept it and say so in the request.

The clip circle itself has three addCircle calls that share a centre and differ in radius: 0 when shapeRadius is 1, otherwise the longer side. The enclosing condition admits only 1 and 100, so one conditional radius covers both. The SDK check and the draw that follow are not duplicates of anything and should be left alone.

The enlarged copies have the same flaw on a smaller scale, with the clip inset written twice per axis within a single clipRect call. Naming the zoom and the two insets makes the symmetry visible. For an 800 pixel wide image, the first copy at blurScale 100 has a zoom of 1.01 and an inset of 4, so it clips from 4 to 796 either way. The arithmetic remains integer times integer, then float division, as it is today.

In the streak, each copy is a save, a translate, a draw with fadePaint and a restore. Only the bitmap and the shift vary, so a small private method taking those two reads better than three blocks. I keep the divisors at the call sites, because 10 for the positive case and 15 for the other are deliberate differences, and hiding them behind a flag would be worse. Shift 20 at copy 39 still gives 78 and -78; shift -20 at copy 10 still gives -13 with the sharp source.

The constructor does the same longer-side selection for baseSize, with both branches repeating the whole formula. One maximum is enough there, and a 1920 pixel side still yields 115. Nothing public changes: BlurActivity keeps calling setMode, setAdjustValue, setIntensityValue and getCroppedBitmap with the same arguments. I deliberately leave the paints and the order of drawing untouched, as overlapping translucent copies depend on that order.

A test should compare rendered output before and after for a landscape, a portrait and a square image. It should cover shapeRadius 1, 20 and 100, and shifts that are positive, zero and negative. For the crop it should pin the rectangle in all four branches, including the 555 and 240 offsets above, because a swapped side is the most likely slip. A 6x400 image is worth one separate case, asserting that the focus area now appears.

@@ -254,11 +254,7 @@
         initPaints();
         // Takes 60% of a tenth of the longer screen side using integer steps: a 1920 px side gives
         // 192 * 60 / 100 = 115.
-        if (screenWidth > screenHeight) {
-            this.baseSize = ((screenWidth / 10) * 60) / 100;
-        } else {
-            this.baseSize = ((screenHeight / 10) * 60) / 100;
-        }
+        this.baseSize = ((Math.max(screenWidth, screenHeight) / 10) * 60) / 100;
     }
 
     /**
@@ -345,23 +341,29 @@
                 Bitmap croppedBitmap;
                 // The image fills whichever view side its aspect ratio demands and is centred on
                 // the other. For a 4000x3000 image in a 1080x1920 view, the ratio 1.33 exceeds
-                // 0.56, so scaledHeight is 1080 / 1.33 = 810 and the crop is 1080x810 at y = (1920
+                // 0.56, so cropHeight is 1080 / 1.33 = 810 and the crop is 1080x810 at y = (1920
                 // - 810) / 2 = 555.
+                int cropWidth = viewWidth;
+                int cropHeight = viewHeight;
+                // The ratio is always longer side over shorter side, and each branch shrinks only
+                // the view side that the image does not fill.
                 if (bitmapWidth > bitmapHeight) {
-                    if ((bitmapWidth * 1.0f) / bitmapHeight * 1.0f > (viewWidth * 1.0f) / viewHeight * 1.0f) {
-                        float scaledHeight = viewWidth / ((bitmapWidth * 1.0f) / bitmapHeight * 1.0f);
-                        croppedBitmap = BitmapUtil.cropBitmap(capturedBitmap, 0, (viewHeight - Math.round(scaledHeight)) / 2, viewWidth, Math.round(scaledHeight), true);
+                    float bitmapRatio = (bitmapWidth * 1.0f) / bitmapHeight;
+                    if (bitmapRatio > (viewWidth * 1.0f) / viewHeight) {
+                        cropHeight = Math.round(viewWidth / bitmapRatio);
                     } else {
-                        float scaledWidth = viewHeight * ((bitmapWidth * 1.0f) / bitmapHeight * 1.0f);
-                        croppedBitmap = BitmapUtil.cropBitmap(capturedBitmap, (viewWidth - Math.round(scaledWidth)) / 2, 0, Math.round(scaledWidth), viewHeight, true);
+                        cropWidth = Math.round(viewHeight * bitmapRatio);
                     }
-                } else if ((bitmapHeight * 1.0f) / bitmapWidth * 1.0f > (viewHeight * 1.0f) / viewWidth * 1.0f) {
-                    float scaledWidth = viewHeight / ((bitmapHeight * 1.0f) / bitmapWidth * 1.0f);
-                    croppedBitmap = BitmapUtil.cropBitmap(capturedBitmap, (viewWidth - Math.round(scaledWidth)) / 2, 0, Math.round(scaledWidth), viewHeight, true);
                 } else {
-                    float scaledHeight = viewWidth * ((bitmapHeight * 1.0f) / bitmapWidth * 1.0f);
-                    croppedBitmap = BitmapUtil.cropBitmap(capturedBitmap, 0, (viewHeight - Math.round(scaledHeight)) / 2, viewWidth, Math.round(scaledHeight), true);
+                    float bitmapRatio = (bitmapHeight * 1.0f) / bitmapWidth;
+                    if (bitmapRatio > (viewHeight * 1.0f) / viewWidth) {
+                        cropWidth = Math.round(viewHeight / bitmapRatio);
+                    } else {
+                        cropHeight = Math.round(viewWidth * bitmapRatio);
+                    }
                 }
+                // A side left at the full view size gets offset 0 from the same centring formula.
+                croppedBitmap = BitmapUtil.cropBitmap(capturedBitmap, (viewWidth - cropWidth) / 2, (viewHeight - cropHeight) / 2, cropWidth, cropHeight, true);
                 // Set after the capture, so it affects the next onDraw rather than the one just
                 // used for the capture.
                 this.drawState = 2;
@@ -465,40 +467,26 @@
                             // Copy n is enlarged by n / blurScale about the centre; with blurScale
                             // 100 the nine copies grow from 1.01 to 1.09. Each is clipped by an
                             // inset of size * n / blurScale / 2 per side and drawn at alpha 20.
-                            canvas.scale(frame / blurScale + 1, frame / blurScale + 1, blurredBitmap.getWidth() / 2, blurredBitmap.getHeight() / 2);
-                            canvas.clipRect(sourceBitmap.getWidth() * frame / blurScale / 2, sourceBitmap.getHeight() * frame / blurScale / 2, sourceBitmap.getWidth() - sourceBitmap.getWidth() * frame / blurScale / 2, sourceBitmap.getHeight() - sourceBitmap.getHeight() * frame / blurScale / 2);
+                            float copyScale = frame / blurScale + 1;
+                            float insetX = sourceBitmap.getWidth() * frame / blurScale / 2;
+                            float insetY = sourceBitmap.getHeight() * frame / blurScale / 2;
+                            canvas.scale(copyScale, copyScale, blurredBitmap.getWidth() / 2, blurredBitmap.getHeight() / 2);
+                            canvas.clipRect(insetX, insetY, sourceBitmap.getWidth() - insetX, sourceBitmap.getHeight() - insetY);
                             canvas.drawBitmap(blurredBitmap, 0, 0, softPaint);
                             canvas.restore();
                             frame++;
                         }
                     }
-                    Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    // The gradient radius is an eighth of the side plus that eighth times
-                    // shapeRadius / 15, in integers: width 800 and shapeRadius 20 give 100 + 2000
-                    // / 15 = 233. With null positions the three colours are spaced evenly, so the
-                    // centre stays opaque to half the radius and fades out by the radius.
-                    RadialGradient radialGradient1 = new RadialGradient(sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2, sourceBitmap.getWidth() / 8 + ((sourceBitmap.getWidth() / 8) * shapeRadius / 15), new int[]{Color.WHITE, Color.WHITE, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-                    RadialGradient radialGradient2 = new RadialGradient(sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2, sourceBitmap.getHeight() / 8 + ((sourceBitmap.getHeight() / 8) * shapeRadius / 15), new int[]{Color.WHITE, Color.WHITE, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-                    // Multiplying by white keeps the sharp pixels and by transparent removes them,
-                    // so only the centre covers the blurred copies.
-                    ComposeShader composeShader1 = new ComposeShader(shader, radialGradient1, PorterDuff.Mode.MULTIPLY);
-                    ComposeShader composeShader2 = new ComposeShader(shader, radialGradient2, PorterDuff.Mode.MULTIPLY);
+                    int focusX = sourceBitmap.getWidth() / 2;
+                    int focusY = sourceBitmap.getHeight() / 2;
+                    int longerSide = Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight());
                     // The slider extremes bypass the gradient: 1 clips to a zero-radius circle, so
                     // no sharp area is drawn, and 100 clips to a circle as large as the longer
                     // side, covering the whole image.
                     if (shapeRadius == 1 || shapeRadius == 100) {
                         canvas.save();
                         Path clipPath = new Path();
-                        if (shapeRadius == 1) {
-                            clipPath.addCircle(sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2, 0, Path.Direction.CW);
-                        } else if (shapeRadius == 100) {
-                            if (sourceBitmap.getWidth() > sourceBitmap.getHeight()) {
-                                clipPath.addCircle(sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2, sourceBitmap.getWidth(), Path.Direction.CW);
-                            } else {
-                                clipPath.addCircle(sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2, sourceBitmap.getHeight(), Path.Direction.CW);
-                            }
-                        }
+                        clipPath.addCircle(focusX, focusY, shapeRadius == 1 ? 0 : longerSide, Path.Direction.CW);
                         // From API 28 the clip is applied without REPLACE, since region ops that
                         // expand the clip are rejected there for apps targeting that level.
                         if (Build.VERSION.SDK_INT >= 28) {
@@ -509,12 +497,18 @@
                         canvas.drawBitmap(sourceBitmap, 0, 0, blurMaskPaint);
                         canvas.restore();
                     } else {
-                        // Picks the gradient whose radius is based on the longer side.
-                        if (sourceBitmap.getWidth() > sourceBitmap.getHeight()) {
-                            shaderPaint.setShader(composeShader1);
-                        } else {
-                            shaderPaint.setShader(composeShader2);
-                        }
+                        Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                        BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                        // The gradient radius is an eighth of the longer side plus that eighth
+                        // times shapeRadius / 15, in integers: a side of 800 and shapeRadius 20
+                        // give 100 + 2000 / 15 = 233. With null positions the three colours are
+                        // spaced evenly, so the centre stays opaque to half the radius and fades
+                        // out by the radius.
+                        int gradientRadius = longerSide / 8 + ((longerSide / 8) * shapeRadius / 15);
+                        RadialGradient radialGradient = new RadialGradient(focusX, focusY, gradientRadius, new int[]{Color.WHITE, Color.WHITE, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
+                        // Multiplying by white keeps the sharp pixels and by transparent removes
+                        // them, so only the centre covers the blurred copies.
+                        shaderPaint.setShader(new ComposeShader(shader, radialGradient, PorterDuff.Mode.MULTIPLY));
                         canvas.drawRect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), shaderPaint);
                     }
                 }
@@ -533,19 +527,10 @@
                         // shifts draw sharp copies one way at n * shiftAmount / 15, and zero
                         // stacks them in place.
                         if (shiftAmount > 0) {
-                            canvas.save();
-                            canvas.translate(frame * shiftAmount / 10, 0);
-                            canvas.drawBitmap(blurredBitmap, 0, 0, fadePaint);
-                            canvas.restore();
-                            canvas.save();
-                            canvas.translate(-frame * shiftAmount / 10, 0);
-                            canvas.drawBitmap(blurredBitmap, 0, 0, fadePaint);
-                            canvas.restore();
+                            drawShiftedCopy(canvas, blurredBitmap, frame * shiftAmount / 10);
+                            drawShiftedCopy(canvas, blurredBitmap, -frame * shiftAmount / 10);
                         } else {
-                            canvas.save();
-                            canvas.translate(frame * shiftAmount / 15, 0);
-                            canvas.drawBitmap(sourceBitmap, 0, 0, fadePaint);
-                            canvas.restore();
+                            drawShiftedCopy(canvas, sourceBitmap, frame * shiftAmount / 15);
                         }
                         frame++;
                     }
@@ -582,6 +567,17 @@
         }
     }
 
+    /**
+     * Draws one copy moved sideways by shift pixels, using the alpha currently set on fadePaint,
+     * and leaves the canvas transform as it was.
+     */
+    private void drawShiftedCopy(Canvas canvas, Bitmap bitmap, int shift) {
+        canvas.save();
+        canvas.translate(shift, 0);
+        canvas.drawBitmap(bitmap, 0, 0, fadePaint);
+        canvas.restore();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
